The adapter lets code collapse parents but never expand them. Opening a section from code, say after a search, when returning to a screen, or from an "expand all" button, has no supported route: the only paths to an expansion are a tap on the row or restoring saved state. Callers also cannot ask whether a parent is open, so they cannot mirror that state in their own UI. Code should be able to expand one parent, expand all of them, toggle one, and query one. Listeners should see these the same way they see a code collapse, with byUser false, and single mode should still hold.

Today the expanded set, mExpanded, changes in three ways. A click on a parent row checks mExpanded and calls the private expandParent or collapseParent with byUser true. The public collapseParent(int) and collapseAllParents call the private collapse with byUser false. onRestoreInstanceState reads an int array under KEY_EXPANDED and calls the private expandParent for each index. KEY_EXPANDED is a private constant, so a caller that wants to open a parent from code would have to forge a Bundle with a key it cannot name. In practice, expansion from code is missing, while its mirror image, collapse from code, exists.

The fix I want adds public entry points next to the existing public collapse calls and routes them through the private methods that already do the work. The private expandParent(int, boolean) already does everything an expansion needs. It ignores a parent that is already expanded or has no children. In single mode it collapses the others first, records the shown child count in mShownChildren, computes the adapter position after those collapses, sends notifyItemRangeInserted below the parent row, and calls the listeners. A public expandParent(int) only has to call it with byUser false. That matches how the public collapseParent(int) delegates, and Java lets the two overloads sit side by side just as the collapse pair does. I keep the public one void, like collapseParent, so the two read as a matched pair.

I considered returning a boolean from the public calls to say whether anything changed. That would make expand and collapse differ, and a caller who wants to know can call the new query afterwards. So the query carries that job.

The query is isParentExpanded(int), which is simply mExpanded.contains. I need to document it carefully because of one quirk in notifyParentItemRangeChanged: a parent whose children all go away stays in mExpanded ("the parent stays expanded even when it is left with no children"). So the query can return true for a parent with no children. I should not promise that an empty parent reads false. The true statement is that an index never expanded reads false, and so does an index out of range, since contains never throws.

Toggle is the third piece. The click handler already holds the toggle logic inline: if the parent is expanded it collapses, otherwise it expands. I move that into a private toggleParent(int, boolean) and have the click handler call it with true. A public toggleParent(int) calls it with false. This keeps the click path identical in behaviour: same check, same branches, same byUser. Code that wants to mirror a tap then gets exactly what a tap does, except for the byUser flag.

Expand-all needs more thought than collapse-all. collapseAllParents just walks a copy of mExpanded. For expand-all, walking parent indexes 0 to size−1 and calling the private expandParent with false works in multiple mode. Each call recomputes getParentAdapterPosition after the earlier expansions, so every notifyItemRangeInserted lands at the right row. Parents without children are skipped by expandParent's own guard. Parents already expanded are skipped the same way and fire no listener.

Single mode is the awkward case. Walking every parent there would expand A, then collapse A to expand B, and so on. That churns through insert and remove notifications and listener calls and leaves only the last expandable parent open, which is a pointless animation. What I want instead is this: in single mode, expand-all changes nothing if some parent is already expanded, and otherwise expands the first parent that has children. The loop gets this by returning at the top of any iteration where the mode is single and mExpanded is not empty. If a parent is already open, the first iteration returns. If none is, childless parents are skipped by expandParent, the first parent with children goes in, and the next iteration returns.

Here is an example. The parents are A with 2 children, B with none and C with 3, all collapsed, so getItemCount is 3. In multiple mode, expand-all handles A at adapter position 0 and inserts 2 rows at 1. B is skipped. C now sits at (1+2)+(1+0) = 4 and gets 3 rows inserted at 5, so getItemCount becomes 3+2+3 = 8. Two onParentExpanded calls fire, for 0 and for 2, both with byUser false. In single mode the same list ends with only A open, 5 rows and one listener call. Under the present code none of this can be reached without a forged Bundle.

Out-of-range indexes behave differently across the new calls, and I only want to state what follows from the code. Public expandParent with an index at or past mParents.size() reaches mParents.get inside the private expandParent and throws from the list. That is unlike collapseParent, whose mExpanded.remove simply returns false. I document the throw rather than add a guard, because a bad index from code is a caller error and quietly ignoring it would hide that. Toggle on an out-of-range index goes to the expand branch, since contains is false, and throws the same way. isParentExpanded never throws.

A parent that was emptied while expanded is an edge case worth noting for toggle. It is still in mExpanded, so toggle collapses it. collapseParent then sends notifyItemRangeRemoved with a count of zero, because the count comes from the current child list, and calls the collapse listeners. That is the same thing a click on that row does today, so nothing new is introduced.

Comments must stay true. The file header says clicks "and the public collapse calls" change the expanded set; it should now name expand, collapse and toggle. The class Javadoc says a click expands or collapses a parent; it should say code can do the same. The listener interface documents pendingCause but not byUser. Since byUser is now the only way a listener can tell a tap from a code call, I document that it is true only for a click on the parent row, and false for calls from code, including the existing collapse calls and restored state. That describes existing behaviour and adds the new calls to it. The comment in onRestoreInstanceState still holds as written, since it still calls the private expandParent.

Nothing callers rely on changes. HomeAdapter overrides only the abstract create and bind methods and the type hooks, none of which are touched. HomeFragment implements both listener interfaces with unchanged signatures. PresenterImpl holds the adapter through the generic type, whose parameters stay the same. The saved format under KEY_EXPANDED is untouched. The click path keeps its NO_POSITION check and its locate call and only moves the branch into a method.

Tests should pin down several things. In multiple mode, expandAllParents on the three-parent example gives an item count of 8, range inserts at (1, 2) and (5, 3) in that order, and two expand callbacks with byUser false. In single mode, expand-all from no expansion opens only the first parent with children, and from one open parent it changes nothing and fires nothing. Public expandParent on an open parent or a childless one fires no listener. toggleParent twice returns to the start and fires one expand and one collapse callback. isParentExpanded returns false for an index past the end. A click still reports byUser true.

@@ -3,8 +3,8 @@
  * only while its index is in the expanded set, and translates between adapter positions and parent
  * and child indexes. Row positions are not stored; each lookup recomputes them by walking the
  * parents in order and counting one row per parent plus the children of the expanded ones. Clicks
- * on parent rows and the public collapse calls change the expanded set, tell RecyclerView which
- * rows appeared or went, then tell the expand and collapse listeners. The view type of each row is
+ * on parent rows and the public expand, collapse and toggle calls change the expanded set, tell
+ * RecyclerView which rows appeared or went, then tell the expand and collapse listeners. The view type of each row is
  * packed by Packager with a parent or child tag, so onCreateViewHolder can route it to the
  * matching subclass factory. Changes to parents' children must be reported through
  * notifyParentItemRangeChanged, which compares them against the child counts last notified.
@@ -27,8 +27,10 @@
 
 /**
  * A RecyclerView adapter over a list of parents, each followed by its children while it is
- * expanded. A click on a parent row expands or collapses it. Subclasses create and bind the rows;
- * positions handed to them are parent and child indexes, not adapter positions.
+ * expanded. A click on a parent row expands or collapses it, and code can do the same through
+ * expandParent, expandAllParents, collapseParent, collapseAllParents and toggleParent. Subclasses
+ * create and bind the rows; positions handed to them are parent and child indexes, not adapter
+ * positions.
  */
 public abstract class ExpandableAdapter<PVH extends ParentViewHolder, CVH extends ChildViewHolder, P extends ExpandableAdapter.Parent<C>, C>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -80,7 +82,9 @@
 
     public interface OnParentExpandCollapseListener {
         /**
-         * pendingCause is true when the parent row was not on screen, so pvh is null.
+         * pendingCause is true when the parent row was not on screen, so pvh is null. byUser is
+         * true only for a click on the parent row; the adapter's public expand, collapse and toggle
+         * calls and restored state report false.
          */
         void onParentExpanded(RecyclerView rv, ParentViewHolder pvh, int position, boolean pendingCause, boolean byUser);
 
@@ -135,6 +139,15 @@
 
     public void addParentExpandableStateChangeListener(OnParentExpandableStateChangeListener listener) {
         mStateChangeListeners.add(listener);
+    }
+
+    /**
+     * Whether the parent at this index is in the expanded set. A parent left with no children by
+     * notifyParentItemRangeChanged stays expanded and reads true; an index never expanded,
+     * including one past the end of the list, reads false.
+     */
+    public boolean isParentExpanded(int parentPosition) {
+        return mExpanded.contains(parentPosition);
     }
 
     @Override
@@ -218,12 +231,7 @@
             if (position != RecyclerView.NO_POSITION) {
                 // Clicks are only wired on parent rows, so locate gives the index of the clicked
                 // parent itself.
-                int parentPosition = locate(position)[0];
-                if (mExpanded.contains(parentPosition)) {
-                    collapseParent(parentPosition, true);
-                } else {
-                    expandParent(parentPosition, true);
-                }
+                toggleParent(locate(position)[0], true);
             }
         });
         return holder;
@@ -247,6 +255,16 @@
         // Null while detached or when the row is not laid out on screen, which listeners receive
         // as pendingCause true.
         return mRecyclerView == null ? null : (ParentViewHolder) mRecyclerView.findViewHolderForAdapterPosition(adapterPosition);
+    }
+
+    /**
+     * Expands a parent as a click on its row would, reported to listeners with byUser false. An
+     * already expanded parent, or one with no children, is left as it is and calls no listener; in
+     * single mode the other parents are collapsed first. An index past the end of the parent list
+     * throws, as the list does.
+     */
+    public void expandParent(int parentPosition) {
+        expandParent(parentPosition, false);
     }
 
     private void expandParent(int parentPosition, boolean byUser) {
@@ -301,6 +319,39 @@
         // Iterates a copy because each collapse removes its entry from mExpanded.
         for (Integer parentPosition : new ArrayList<>(mExpanded)) {
             collapseParent(parentPosition, false);
+        }
+    }
+
+    /**
+     * Expands every parent that has children, in parent order, reported to listeners with byUser
+     * false. In single mode, where only one parent may be open, nothing changes while a parent is
+     * already expanded; otherwise only the first parent with children is expanded.
+     */
+    public void expandAllParents() {
+        for (int i = 0; i < mParents.size(); i++) {
+            // Each expansion recomputes its adapter position, so rows inserted for earlier parents
+            // are accounted for; in single mode the walk stops once any parent is open, rather
+            // than collapsing it again for the next one.
+            if (mExpandCollapseMode == EXPAND_COLLAPSE_MODE_SINGLE && !mExpanded.isEmpty()) {
+                return;
+            }
+            expandParent(i, false);
+        }
+    }
+
+    /**
+     * Collapses the parent if it is expanded and expands it otherwise, as a click on its row would,
+     * reported to listeners with byUser false.
+     */
+    public void toggleParent(int parentPosition) {
+        toggleParent(parentPosition, false);
+    }
+
+    private void toggleParent(int parentPosition, boolean byUser) {
+        if (mExpanded.contains(parentPosition)) {
+            collapseParent(parentPosition, byUser);
+        } else {
+            expandParent(parentPosition, byUser);
         }
     }
 
